When load_dj_details is called for one user and then for another before the first reply arrives, DjInfo can end up holding the first user's profile, because a late reply overwrites the newer one. DjInfo should only receive the profile of the user requested last, so a screen never shows the wrong person.

load_dj_details starts a request inside launch and posts djresult.data to DjInfo whenever the reply is non-null and its code is 1. Nothing compares the reply with what the view model was asked for most recently. Each call to launch probably runs independently of the others, so replies can arrive in a different order from the calls, and the last reply to arrive wins. The posted value is only the data part, and nothing posted alongside it tells an observer which call it answers.

I want to remember the userid of the latest call and compare it when a successful reply comes in. The value has to be stored before launch, in the caller's order, because storing it inside the block would make it depend on scheduling again. The block probably runs on another thread, so the field is marked @Volatile. A running request counter would also work, but it is too strict: if the same user is loaded twice and the second call fails, the first good reply would be thrown away although it is still the right profile. Comparing userid accepts either reply.

Take a call with userid 3 followed by one with userid 7, where the reply for 7 arrives first. Today DjInfo receives the profile of 7 and then the profile of 3, and it stays on 3. With the check, the late reply for 3 is compared with 7, does not match, and is only logged, so DjInfo stays on 7. A single call with userid 3 still posts as it does now.

A caller can notice one difference: a successful reply for a user who is no longer the latest one requested does not reach DjInfo. If the request for 7 fails, DjInfo keeps whatever it held before, since failed replies are not posted today either. A test should pin down the reversed reply order for 3 and 7, and the sequence 3, 7, 3, where both replies for 3 are accepted and the one for 7 is dropped if it arrives after the third call.

@@ -129,7 +129,16 @@
         })
     }
 
+    /**
+     * The userid of the latest load_dj_details call. Replies can arrive out of order, so a reply
+     * for any other user is outdated and must not reach DjInfo.
+     */
+    @Volatile
+    private var djinfo_userid = 0
+
     fun load_dj_details(userid: Int) {
+        // Set before launch, so the value follows the order of the calls, not of the requests.
+        djinfo_userid = userid
         launch ({
             var url = BaseConfit().getBaseUrl() + "/api/member/djinfo"
             var params = HashMap<String, Any>()
@@ -149,7 +158,12 @@
             )
             // Only the data field is posted, so DjInfo never carries the wrapper's code.
             if (djresult != null && djresult!!.code == 1) {
-                DjInfo.postValue(djresult.data)
+                // A late reply for a previously requested user would replace the current profile.
+                if (userid == djinfo_userid) {
+                    DjInfo.postValue(djresult.data)
+                } else {
+                    LogUtil.i("djinfo of $userid dropped, latest request is $djinfo_userid")
+                }
             }
 
 
